The app keeps the Distances and Temperatures settings, but nothing shared turns a raw figure into text in the chosen units. Each screen that shows a distance or a temperature has to do the conversion and labelling itself. That risks screens disagreeing, or ignoring the setting. There is also no shared way to get the distance between two coordinates, such as an item and the town centre. I want the shared class to provide one consistent way to show a distance and a temperature in the user's chosen units. I also want it to work out straight-line distances between two points.

The shared class reads the units settings in init. UseMiles becomes true only when the stored Distances value is "M". UseDegreesC stays true unless the stored Temperatures value is something other than "C". Preferences flips these flags directly when the user changes them. After that, nothing in the class uses them. They are plain booleans, and any screen that wants to show "2.4 km" or "1.5 mi" has to read the flag, know the conversion factor and choose the label itself. That is the gap: the settings exist, but there is no single place that applies them.

I also need a distance to format. The class already knows the town centre as CenterLatitude and CenterLongitude, and getLLFromAddress turns an address into a point. Still, nothing measures how far apart two points are. A straight-line distance in metres is the natural input for a distance formatter, so the two pieces belong together.

My plan is three static helpers placed next to what they relate to. The first is a formatter that takes metres and returns text in the chosen units. The second is a formatter that takes degrees Celsius and returns text in the chosen scale. The third computes the great-circle distance in metres between two latitude and longitude pairs given in degrees. Metres and Celsius are the canonical inputs because the location APIs and most weather sources report in those units. Keeping the stored unit canonical and converting only at display time means a screen never holds a miles value by mistake.

For distance formatting, a bare "0.3 km" for a shop round the corner reads badly. Below one kilometre I show whole metres, and in imperial mode below one mile I show whole yards. Above that threshold I show one decimal place of kilometres or miles. The threshold test uses the rounded small-unit value, not the raw one. Without that, 999.6 m would come out as "1000 m". With the rounded test, round(999.6) is 1000, which is not below 1000, so it falls through to "1.0 km". The imperial side works the same way. 1609 m is 1609 / 0.9144, about 1759.6 yards, which rounds to 1760. That is not below 1760, so it becomes 1609 / 1609.344, about 0.9998, shown as "1.0 mi". The constants 1609.344 metres per mile and 0.9144 metres per yard are exact by definition. I keep them as named package-level constants so the yard and mile thresholds visibly come from the same numbers.

Here are some worked values. With kilometres, 850 gives "850 m" and 2400 gives "2.4 km". With miles, 800 gives 800 / 0.9144, about 874.9, so "875 yd". In the same mode, 2400 gives 2400 / 1609.344, about 1.491, so "1.5 mi". Today none of these strings can come from the shared class at all. Every caller builds its own, or shows metres regardless of the setting.

Temperature is simpler. When UseDegreesC is true I round the Celsius value and append the degree sign and "C". Otherwise I convert with celsius * 9 / 5 + 32, round, and append "F". The init comment says any Temperatures value other than "C" means not Celsius. Fahrenheit is the only other scale a user would pick, so I update that comment to say so and point at the formatter. For example, 12.4 gives "12°C" in Celsius mode. In the other mode it gives 12.4 * 9 / 5 + 32 = 54.32, so "54°F". Rounding to whole degrees matches how temperatures are usually shown on small screens. Math.round returns a long, so string concatenation gives no stray ".0".

For the distance between points I use the haversine formula with a mean Earth radius of 6,371,000 metres. An equirectangular approximation would also be accurate enough at town scale. But haversine costs only a few more trigonometric calls, stays correct for longer trail distances, and needs nothing beyond java.lang.Math. The inputs are in degrees to match CenterLatitude and CenterLongitude and the stored latitude and longitude of items. GeoPoint uses micro-degrees, and I do not want a second unit convention in the signature. A caller holding a GeoPoint divides by 1E6, the reverse of what getLLFromAddress does when it multiplies by a million.

The sentinel from getLLFromAddress needs a word. It returns GeoPoint(-1, -1) when nothing is found. Fed into the distance function, that becomes a real point off the coast of Africa and a very large distance. I do not try to detect the sentinel inside the distance function. It takes plain degrees, and (-0.000001, -0.000001) is a valid coordinate. Instead I say in its doc comment that callers must check the sentinel first. That keeps the function honest and free of special cases.

There are a few edge cases in the formatter. A negative distance has no meaning, and it could only arise from a caller subtracting values, so I clamp it to zero with Math.max. NaN passes through Math.max unchanged, and Math.round(NaN) is 0, so it shows as "0 m" or "0 yd" rather than throwing. For decimals I use String.format with the default locale. On a device set to a comma-decimal locale the user then sees "2,4 km", which is what they would expect. The whole-number branches do not depend on locale at all.

I considered returning a numeric value plus a separate unit label, leaving callers to join them. That brings back exactly the per-screen assembly I want to remove, and the metres-or-yards switch below the threshold would still have to be copied. One method that returns the finished string is easier to use correctly.

The helpers read UseMiles and UseDegreesC each time they are called rather than capturing them. When Preferences changes a flag, the next call already reflects it, with no extra refresh step. I note this on the field declarations so anyone touching those flags knows the formatters depend on them. I leave the stored settings exactly as they are. The keys, their values and the way init reads them do not change, and no existing method changes its signature or behaviour. Every current use of the class compiles and behaves as before.

A test should pin down the threshold behaviour in both modes: 999.4 m gives "999 m", 999.6 m gives "1.0 km", and 1609 m in miles gives "1.0 mi". It should cover the conversions, for example 2400 m as "2.4 km" and as "1.5 mi", and 12.4 °C as "12°C" and "54°F". For the distance function, identical points should give 0, and one degree of latitude along a meridian should come out near 111,195 metres. Those tests need the flags set directly and a fixed default locale so the decimal separator is predictable.

Nothing else in the class has to move. The new constants sit beside the town-centre coordinates. The formatters follow getResourceID, and the distance function follows getLLFromAddress, where geocoding already lives. The only comment that would become misleading is the one in init about non-"C" temperature values, and I reword it to name Fahrenheit.

@@ -48,11 +48,22 @@
 	// Athlone town centre.
 	public static final double CenterLatitude = 53.4239;
 	public static final double CenterLongitude = -7.9407;
+	// Used by formatDistance and metresBetween. The mile and yard are exact by definition; the
+	// radius is the mean radius of the Earth.
+	static final double MetresPerMile = 1609.344;
+	static final double MetresPerYard = 0.9144;
+	static final double EarthRadiusMetres = 6371000;
 	
 	public static Vibrator Vib;
 	public static boolean Sounds = true;
 	public static boolean UseDriving = false;
+	/**
+	 * formatDistance reads this at each call, so a change made in Preferences shows at once.
+	 */
 	public static boolean UseMiles = false;
+	/**
+	 * formatTemperature reads this at each call; false means Fahrenheit.
+	 */
 	public static boolean UseDegreesC = true;
 	/**
 	 * Read from the display metrics in init, in pixels.
@@ -90,7 +101,7 @@
 		SharedPreferences settings = context.getSharedPreferences(SettingsID, Context.MODE_PRIVATE);
 		Sounds = settings.getBoolean("Sounds", true);
 		// Any Distances value other than "M" means kilometres, and any Temperatures value other
-		// than "C" means not Celsius.
+		// than "C" means Fahrenheit, which is how formatTemperature then shows temperatures.
 		UseMiles = settings.getString("Distances", "K").equals("M");
 		UseDegreesC = settings.getString("Temperatures", "C").equals("C");
 		
@@ -120,6 +131,52 @@
 	}
 	
 	/**
+	 * A distance given in metres, as text in the units UseMiles picks. Below one kilometre, or one
+	 * mile, it is given in whole metres or yards; above that, to one decimal place.
+	 */
+	public static String formatDistance(double metres) {
+		
+		// A negative distance has no meaning here, so it is shown as 0.
+		double value = Math.max(metres, 0);
+		
+		if (UseMiles) {
+			
+			// The rounded count decides, so 1609 m gives "1.0 mi" and not "1760 yd".
+			long yards = Math.round(value / MetresPerYard);
+			
+			if (yards < 1760) {
+				
+				return yards + " yd";
+			}
+			
+			return String.format("%.1f mi", value / MetresPerMile);
+		}
+		
+		// As above, 999.6 m gives "1.0 km" and not "1000 m".
+		long whole = Math.round(value);
+		
+		if (whole < 1000) {
+			
+			return whole + " m";
+		}
+		
+		return String.format("%.1f km", value / 1000);
+	}
+	
+	/**
+	 * A temperature given in degrees Celsius, as whole degrees in the scale UseDegreesC picks.
+	 */
+	public static String formatTemperature(double celsius) {
+		
+		if (UseDegreesC) {
+			
+			return Math.round(celsius) + "\u00B0C";
+		}
+		
+		return Math.round(celsius * 9 / 5 + 32) + "\u00B0F";
+	}
+	
+	/**
 	 * Index of the first item at or after startIndex whose name contains text, or -1. The fourth
 	 * argument is null at every call and is not read.
 	 */
@@ -166,6 +223,23 @@
 		}
 		
 		return new GeoPoint(-1, -1);
+	}
+	
+	/**
+	 * Straight-line distance in metres between two points given in degrees, such as an item and
+	 * CenterLatitude, CenterLongitude. A point from getLLFromAddress is in micro-degrees and must
+	 * be divided by 1E6 first, and its (-1, -1) "not found" value must be checked for by the
+	 * caller, since it is a real place to this method.
+	 */
+	public static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+		
+		// Haversine formula; stays accurate over short distances where the cosine form does not.
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		
+		return EarthRadiusMetres * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	public static void showTrails(Activity activity, int trail) {
